When an XML document is malformed, the exception from the unmarshal methods says only "Problem unmarshalling XML document from reader." or the same text for an input source or DOM node. Where the parser went wrong is buried in the attached cause. Anyone reading a log line or an error dialog cannot tell which line of a large terminology file to fix. The message should give the line and column of the parse error, plus the document's system id when known. The existing text should stay at the start, unchanged, and the same cause should still be attached.

Each of the three unmarshal methods catches `org.exolab.castor.xml.MarshalException` and rethrows a `RuntimeException` with a fixed message and `rootCause(x)` as its cause. `rootCause` walks `getCause()` and, failing that, a public `getException()` found by reflection, down to the innermost throwable. For a syntax error, that innermost throwable is normally the parser's `SAXParseException`. That exception knows the line, column and system id of the failure, but none of this reaches the message the caller sees first.

This matters most where only the top message is logged or shown. A maintainer loading a mapping-driven document of several thousand lines gets "Problem unmarshalling XML document from input source." and has to dig through the stack trace to learn where the document is broken. The information is already in the cause chain, so this is a reporting gap, not a missing capability.

The wanted outcome is narrow. If a `SAXParseException` with a real line number appears in the chain, the message gets a sentence such as " Parse error at line 1, column N." appended. If a system id is known, it adds " of " followed by that id. Otherwise the message stays exactly as it is now. The original text stays as the prefix, and the attached cause stays `rootCause(x)`, so anything matching on the start of the message or inspecting the cause keeps working. The validation branches are left alone. A Castor `ValidationException` describes a mapping or content rule, not a position in the text, so there is nothing comparable to report.

My first idea is to take `rootCause(x)` and check whether it is a `SAXParseException`. That handles the common case but misses one the code itself points at. When the parser fails to read an external entity, the `SAXParseException` can wrap an IOException. `rootCause` then digs past it and returns the IOException, and the position is lost. So I look for the outermost `SAXParseException` anywhere in the chain instead of testing only the innermost throwable.

Walking the chain needs the same step `rootCause` already takes: prefer `getCause()`, fall back to a public, non-null `getException()`. I don't want two copies of the reflection code drifting apart. I'll split that single step into a private `nextCause(Throwable)` that returns the wrapped throwable or null. `rootCause` becomes a two-line recursion over it, and the parse-error search becomes a loop over it.

The split has to keep `rootCause` exactly as it is today. Today it returns `rootCause(x.getCause())` when a cause exists. Otherwise it tries `getException`, recurses on a non-null result, swallows any reflective failure including a ClassCastException from the cast, and finally returns `x`. With `nextCause` returning `x.getCause()`, the reflected result, or null in those same cases, `rootCause` returning `next == null ? x : rootCause(next)` takes the same path step for step. I keep the existing comments about reflection and ignored failures, now attached to `nextCause`, and reword the ones whose "recursion stops" wording no longer fits.

The message building goes into a private `withLocation(message, x, defaultSystemId)`. It finds the parse error. It returns the message untouched when there is none or when `getLineNumber()` is not positive; SAX reports -1 when unknown. It appends ", column C" only when the column is positive. For the system id it prefers the exception's own `getSystemId()` and falls back to the supplied default. I use a `StringBuffer` and the file's existing brace and comment style.

For the default system id there is a natural source in one case only. The `InputSource` overload can pass `source.getSystemId()`, which the caller may have set even when the parser leaves it off the exception. The Reader overload has no id and passes null. The DOM overload also passes null. Castor walks an already-built tree there, so a `SAXParseException` is unlikely, but routing it through the same helper keeps the three catch blocks uniform and costs nothing.

The new text goes after the existing sentence, not spliced into it. "Problem unmarshalling XML document from reader. Parse error at line 1, column N." reads slightly less smoothly than rewording the sentence. But it leaves the old message as an exact prefix, which is the safest choice for callers or tests that compare against it.

Take the malformed example the tests already use, `<concept code="C1"><name>x</concept>`, passed as a `StringReader`. Today the thrown exception's message is "Problem unmarshalling XML document from reader." and its cause is the parser's `SAXParseException`. Afterwards the cause is the same. The message becomes "Problem unmarshalling XML document from reader. Parse error at line 1, column N." N is whatever column the parser reports; the line is 1 because the document is a single line. There is no " of …" part because a `StringReader` has no system id.

The second example is an `InputSource` whose system id is set to "concepts.xml", wrapping a document broken on its third line. Today the message is "Problem unmarshalling XML document from input source.". With the change it becomes "Problem unmarshalling XML document from input source. Parse error at line 3, column N of concepts.xml.". The parser's own system id, if it set one, wins over the source's. A well-formed document, or a `MarshalException` whose chain holds no `SAXParseException` (a Castor-level failure, say), produces exactly today's message.

Edge cases: a chain containing a cycle through `getException()` would already make `rootCause` recurse forever, so the new loop adds no new exposure. I don't add a guard that `rootCause` itself lacks. A `SAXParseException` with a line but no column gives "at line L." with no column. One with neither gives the unchanged message. The constructor, the mapping lookup, the shared resolver and the validation branches are untouched.

The javadoc of each unmarshal method gains a `@throws RuntimeException` line. It says that unmarshalling fails with a runtime exception and that the message carries the parse position when the parser reports one. The only new import is `org.xml.sax.SAXParseException`, which sits beside the existing SAX imports and comes with the platform.

A test should unmarshal the existing malformed string through a Reader. It should assert that the message starts with "Problem unmarshalling XML document from reader." and contains "line 1". A second case should use an `InputSource` with a system id on a multi-line broken document and assert that both the right line number and the id appear. A third should check that the cause is still a `SAXParseException`, so the change to the message does not also change the cause.

@@ -6,6 +6,7 @@
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * A Castor-based implementation of the Unmarshaller interface.
@@ -55,6 +56,8 @@
      * 
      * @param source the source
      * @return the object representation of the source.
+     * @throws RuntimeException if unmarshalling fails; for a parse error the message gives the
+     *         line and column, and the system id of the source when known
      */
 	public Object unmarshal(InputSource source)
 	{
@@ -71,8 +74,10 @@
 		catch (org.exolab.castor.xml.MarshalException x)
 		{
 			// The innermost cause is attached, so the original parser or IO error shows in the
-			// stack trace.
-			throw new RuntimeException("Problem unmarshalling XML document from input source.", rootCause(x));
+			// stack trace; the position of a parse error, if any, is added to the message.
+			throw new RuntimeException(
+				withLocation("Problem unmarshalling XML document from input source.", x, source.getSystemId()),
+				rootCause(x));
 		}
 	}
 	
@@ -81,6 +86,8 @@
      * 
      * @param node the source
      * @return the object representation of the source.
+     * @throws RuntimeException if unmarshalling fails; for a parse error the message gives the
+     *         line and column
      */
 	public Object unmarshal(org.w3c.dom.Node node)
 	{
@@ -94,7 +101,9 @@
 		}
 		catch (org.exolab.castor.xml.MarshalException x)
 		{
-			throw new RuntimeException("Problem unmarshalling XML document from DOM node.", rootCause(x));
+			throw new RuntimeException(
+				withLocation("Problem unmarshalling XML document from DOM node.", x, null),
+				rootCause(x));
 		}
 	}
 	
@@ -103,6 +112,8 @@
      * 
      * @param reader the source
      * @return the object representation of the source.
+     * @throws RuntimeException if unmarshalling fails; for a parse error the message gives the
+     *         line and column
      */
 	public Object unmarshal(java.io.Reader reader)
 	{
@@ -116,7 +127,9 @@
 		}
 		catch (org.exolab.castor.xml.MarshalException x)
 		{
-			throw new RuntimeException("Problem unmarshalling XML document from reader.", rootCause(x));
+			throw new RuntimeException(
+				withLocation("Problem unmarshalling XML document from reader.", x, null),
+				rootCause(x));
 		}
 	}
 	
@@ -125,9 +138,19 @@
 	 */
 	private static Throwable rootCause(Throwable x)
 	{
-		// getCause() is tried first; recursion stops at a throwable with no cause and no non-null
-		// getException() result.
-		if (x.getCause() != null) return rootCause(x.getCause());
+		// Recursion stops at a throwable with no cause and no non-null getException() result.
+		Throwable next = nextCause(x);
+		return next == null ? x : rootCause(next);
+	}
+
+	/*
+	 * Returns the throwable wrapped by x: getCause() if set, otherwise the non-null result of a
+	 * public getException(), otherwise null.
+	 */
+	private static Throwable nextCause(Throwable x)
+	{
+		// getCause() is tried first.
+		if (x.getCause() != null) return x.getCause();
 		Class c = x.getClass();
 		try
 		{
@@ -136,15 +159,55 @@
 			java.lang.reflect.Method getException = c.getMethod("getException", null);
 			if (getException != null && java.lang.reflect.Modifier.isPublic(getException.getModifiers()))
 			{
-				Throwable rootCause = (Throwable) getException.invoke(x, null);
-				if (rootCause != null) return rootCause(rootCause);
+				Throwable cause = (Throwable) getException.invoke(x, null);
+				if (cause != null) return cause;
 			}
 		}
 		catch (Exception y)
 		{
 		}
 
-		return x;
+		return null;
+	}
+
+	/*
+	 * Returns the outermost SAXParseException in the cause chain of x, or null if there is none.
+	 * The chain is searched rather than only its end, since a parse error may itself wrap an IO
+	 * error that rootCause() would dig past.
+	 */
+	private static SAXParseException findParseError(Throwable x)
+	{
+		for (Throwable t = x; t != null; t = nextCause(t))
+		{
+			if (t instanceof SAXParseException) return (SAXParseException) t;
+		}
+		return null;
+	}
+
+	/*
+	 * Appends the line and column of a parse error found in the cause chain of x to the message.
+	 * The message is returned unchanged when there is no such error or it carries no line number.
+	 * The system id of the parse error is preferred; defaultSystemId, which may be null, is used
+	 * when the parser did not supply one.
+	 */
+	private static String withLocation(String message, Throwable x, String defaultSystemId)
+	{
+		SAXParseException parseError = findParseError(x);
+		if (parseError == null || parseError.getLineNumber() <= 0) return message;
+
+		StringBuffer text = new StringBuffer(message);
+		text.append(" Parse error at line ").append(parseError.getLineNumber());
+		if (parseError.getColumnNumber() > 0)
+		{
+			text.append(", column ").append(parseError.getColumnNumber());
+		}
+		String systemId = parseError.getSystemId() != null ? parseError.getSystemId() : defaultSystemId;
+		if (systemId != null)
+		{
+			text.append(" of ").append(systemId);
+		}
+		text.append('.');
+		return text.toString();
 	}
 
     /**
